The background sync status line hides failures. If the helper's login entry can't be removed, Settings still says "off". If its folder, config or login entry can't be set up, the line says at most "not running". An unreadable answer from a running helper also reads as "not running". When vault data is forgotten, a failed removal isn't even logged.

The status line should name in a few plain words what failed, until a later setup or removal succeeds, and the log should name the failing step with its cause. Status texts without a failure stay as they are.

The status text comes from `describe`, and it knows only two things: the preference and whatever the helper answers to `notes-status`. Nothing that goes wrong while the helper is being put in place or taken away reaches it. `install` and `agent.uninstall()` throw, the exception ends in a log entry or nowhere, and the person at the Settings screen reads a sentence that is either vague or wrong.

The wrong case is switching off. `describe` returns "Background sync: off" as soon as `notesDaemonEnabled` is false, and it asks nothing else. If `agent.uninstall()` throws, the login entry may well still be there, yet the line reads exactly as it does after a clean removal. In `forget` it is worse, because `runCatching { agent.uninstall() }` drops the exception entirely, so not even the log shows that the removal failed.

The vague case is switching on. `install` does three things that can fail for quite different reasons: it makes the state directory, writes `notes-sync.json` and installs the agent. The result of `mkdirs()` is ignored, so a directory that can't be made only shows up one statement later, as a file error from `writeText` about the config. The status then says "not running", which gives no hint whether the disk, the login entry or the build itself is to blame.

A concrete input makes this plain. Suppose a plain file sits where the state directory should be and no helper is running. Today `mkdirs()` returns false, `writeText` throws because the parent is not a directory, and the line becomes "Background sync: not running". With the change, the directory check fails first and the line becomes "Background sync: not running (the helper's folder could not be created)". The underlying exception, with the path, goes along as the cause for the log.

The second input is a removal that throws. Today the line is "Background sync: off". Afterwards it is "Background sync: off (the login entry could not be removed)". The switch itself still stands at off, which is right: that is what the person asked for, and the preference should not jump back because a clean-up step failed. The line just stops claiming more than is known.

To get there I keep the last failure in a private field, `failure`, and let `describe` append it in brackets. The obvious alternative is to set `statusLine` directly in each catch block. That doesn't hold, because those blocks are followed by `refreshStatus()`, which overwrites the line at once. The failure has to live somewhere that `describe` reads, so that every later refresh keeps telling the same truth.

I record it inside `install` and a small matching `uninstall`, not in the callers. Every path that sets up or removes the helper then behaves alike, and success clears the field in the same place where failure sets it. A removal that goes through also clears an old setup failure, which is what I want: once the helper is gone, it no longer matters that it once failed to install.

For the words, each step is wrapped with a short phrase and rethrown as an `IllegalStateException` with the original as its cause. That type is already what `checkNotNull(program)` throws, and the comment there says every caller catches it and logs, so no caller has to learn a new exception. I keep the raw cause out of the status line on purpose. The status line is also the label of a disabled menu item, and a full path or a system error would be unwieldy there.

The directory check needs a little care. `mkdirs()` also returns false when the folder already exists, and `install` is meant to be repeatable, so treating false as failure would break every repair run. I look at `isDirectory` after the call instead. That also copes with two installs running at nearly the same time, where one finds the folder just made by the other.

A failure can also occur while the helper is up, for instance when an older helper still runs and the new config can't be saved. So the bracketed text goes on the normal line as well: a helper that answers as ready gives "Background sync: ready (the helper's settings could not be saved)". Showing it only when nothing answers would hide the very case where the helper carries on with its old settings.

`describe` also folds a failed exchange, a null reply and a decode error into one result. The first two fairly mean that nothing is running. A reply that can't be decoded means something did answer, so I split the exchange from the decoding and give that case its own text, "running, but its answer could not be read". I leave the null reply with "not running", because I can't tell from here that it ever means anything else.

The work runs on background threads, so the field is volatile and `describe` reads it once into a local. I don't try to order two operations that overlap; the last one to finish decides what is kept, much as it decides the line today. The field is also only in memory. After a restart, a failed removal is no longer mentioned unless another attempt is made, and storing it would mean a new setting, which this does not justify.

One thing still has to be checked: whether `LaunchAgent` throws on every failure. The existing handling around these calls suggests that it does. If it reports some failures through a return value instead, those would still pass as success here, exactly as they do now, and the fix would belong in that class.

Tests compare the whole status line after "Background sync: ", so the texts without a failure have to stay exact, and they do, because the suffix is empty then. New cases should pin a blocked state directory, a setup that succeeds afterwards and drops the brackets, and a garbled `notes-status` reply. Any present case that expects plain "not running" after a setup that really fails would need the longer text, since that difference is the point.

@@ -71,6 +71,13 @@
     /** While Calendite runs, the daemon stands by; this pings it so it knows the app is alive. */
     private var lease: Job? = null
 
+    /**
+     * Why the helper could not last be set up or removed, in words for the status line. Null
+     * once an install or a removal has gone through. Written and read on background threads.
+     */
+    @Volatile
+    private var failure: String? = null
+
     private const val HAND_OVER_ATTEMPTS = 20
     private const val HAND_OVER_RETRY_MILLIS = 250L
     // Longest wait for a running daemon sync before the calendar opens anyway.
@@ -110,7 +117,7 @@
                     // The key is cleared before the agent is removed, while the daemon can still
                     // be reached. A failure here does not stop the uninstall.
                     runCatching { client.command("clear-key") } // daemon may not be running at all
-                    agent.uninstall()
+                    uninstall()
                 }
             } catch (e: Throwable) {
                 Logger.warning(
@@ -222,7 +229,11 @@
         if (!wasInstalled) return
         DesktopSharing.scope.launch(Dispatchers.IO) {
             runCatching { client.command("clear-key") }
-            runCatching { agent.uninstall() }
+            try {
+                uninstall()
+            } catch (e: Throwable) {
+                Logger.warning(LogTags.NOTES, "Notes daemon: could not be removed", throwable = e)
+            }
             refreshStatus()
         }
     }
@@ -290,17 +301,53 @@
 
     /**
      * Write the daemon's config and install its launch agent. Idempotent, so it also serves
-     * as a repair.
-     */
-    private fun install() {
-        // Throws `IllegalStateException` when no helper is bundled. Every caller catches it and
-        // logs.
+     * as a repair. A failure names the step that went wrong and is kept for the status line.
+     */
+    private fun install() = keepingFailure {
+        // Throws `IllegalStateException` when no helper is bundled or a step below fails. Every
+        // caller catches it and logs.
         val helper = checkNotNull(program) { "this build has no notes daemon" }
-        val stateDir = File(paths.stateDirectory).apply { mkdirs() }
-        File(stateDir, "notes-sync.json").writeText(
-            NotesDaemonConfig(File(DesktopSystem.dataDirectory, "vault").path, DesktopPreferences.notesFolder, false).encode(),
-        )
-        agent.install(helper.path, paths, null)
+        val stateDir = step("the helper's folder could not be created") {
+            File(paths.stateDirectory).apply {
+                // `mkdirs` also returns false for a folder that already exists, so the outcome is
+                // judged by what is on disk.
+                mkdirs()
+                check(isDirectory) { "no folder at $path" }
+            }
+        }
+        step("the helper's settings could not be saved") {
+            File(stateDir, "notes-sync.json").writeText(
+                NotesDaemonConfig(File(DesktopSystem.dataDirectory, "vault").path, DesktopPreferences.notesFolder, false).encode(),
+            )
+        }
+        step("the login entry could not be installed") { agent.install(helper.path, paths, null) }
+    }
+
+    /** Remove the launch agent. Like [install], it keeps a failure for the status line. */
+    private fun uninstall() = keepingFailure {
+        step("the login entry could not be removed") { agent.uninstall() }
+    }
+
+    /**
+     * Run one step of setting up or removing the helper. A failure is rethrown with [problem] as
+     * its message, short enough for Settings; the original stays attached as the cause.
+     */
+    private inline fun <T> step(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException(problem, e)
+        }
+
+    /** Run [block], remember its failure in [failure] and rethrow it; success clears the old one. */
+    private inline fun keepingFailure(block: () -> Unit) {
+        try {
+            block()
+            failure = null
+        } catch (e: Throwable) {
+            failure = e.message ?: "the helper could not be set up or removed"
+            throw e
+        }
     }
 
     /**
@@ -356,10 +403,16 @@
 
     /** Ask the running daemon for its own state and put it in words for Settings. */
     private fun describe(): String {
-        if (!DesktopPreferences.notesDaemonEnabled) return "Background sync: off"
-        // A failed exchange, a null reply or a decode error all read as "not running".
-        val state = runCatching { client.command("notes-status")?.let { NotesDaemonState.decode(it) } }.getOrNull()
-            ?: return "Background sync: not running"
+        // Added to every state: a helper that is switched off or still answering can have a failed
+        // removal or setup behind it too.
+        val problem = failure?.let { " ($it)" }.orEmpty()
+        if (!DesktopPreferences.notesDaemonEnabled) return "Background sync: off$problem"
+        // A failed exchange and a null reply both read as "not running".
+        val reply = runCatching { client.command("notes-status") }.getOrNull()
+            ?: return "Background sync: not running$problem"
+        // Something did answer here, so a reply that cannot be decoded is not "not running".
+        val state = runCatching { NotesDaemonState.decode(reply) }.getOrNull()
+            ?: return "Background sync: running, but its answer could not be read$problem"
         // Standing by is checked first, so a daemon that has no key yet still shows as standing by
         // while the app is open.
         val what = when {
@@ -370,7 +423,7 @@
             else -> state.lastOutcome
         }
         val key = if (state.keptInKeychain) ", key kept on this Mac" else ""
-        return "Background sync: $what$key"
+        return "Background sync: $what$key$problem"
     }
 
     // endregion
